A feed post carries like and comment state: isLike, likeNum and likeInfoList for likes, and commentsNum and commentList for comments. There is no way to update these together when the viewer likes, unlikes, comments or deletes a comment. Each screen has to patch the fields by hand. That lets the counters drift from the lists, lets a repeated tap count twice, and can push a count below zero. Worse, posts that were refreshed with copy share their lists, so one post's local change leaks into another. Posts should offer consistent local like and comment updates.

Today DynamicBean is a plain holder for like and comment state. isLike is an int, likeNum and commentsNum are ints, and likeInfoList and commentList are lists of PraiseListItemBean and CommentItem. Nothing ties them together. Follow state already has a small contract: isFocusedOther reads isConcern as a boolean and setIsFocused writes 1 or 0 back. Likes and comments have no such contract, even though the post is shown in several places at once. The hot, focus and personal fragments each fill a list of these posts, and a detail screen builds its own.

Because nothing ties the fields together, every screen that reacts to a like or a comment has to repeat the same bookkeeping. It sets isLike, bumps likeNum, adds to or removes from likeInfoList, and does the same for commentsNum and commentList. Three problems follow from that. A second tap after a successful like increments likeNum again, because nothing checks whether the post is already liked. An unlike or a delete on a post whose counter is already 0 gives -1. And copy assigns likeInfoList and commentList by reference, as its own comment says. So if a screen adds a comment to commentList in place, the other post that was refreshed from it quietly gains the comment while its commentsNum stays the same.

I want the post to own these transitions. For likes I add isLiked, which mirrors isFocusedOther by treating any positive isLike as liked. I also add setLiked(boolean, PraiseListItemBean). It does nothing and returns false when the post is already in the requested state. Otherwise it writes isLike as 1 or 0 and moves likeNum up by one or down by one, with the decrease floored at zero. When the caller passes the viewer's like entry, it puts that entry at the front of likeInfoList on a like, or removes it on an unlike. The return value tells the caller whether anything changed. A screen can use it to avoid redrawing or to avoid sending a second request.

For comments I add addComment and removeComment. addComment ignores null, appends the comment and increases commentsNum. removeComment ignores null and removes the comment from commentList when it is there. It decreases commentsNum with the same floor at zero and returns whether the list actually lost an entry. The counter drops even when the comment is not in the list. The list in a feed item is most likely a preview of a few comments, while commentsNum is the full count, so a deleted comment outside the preview must still be counted off. The caller is expected to call it once per confirmed delete.

The shared-list problem from copy could be fixed by making copy build fresh lists. But that changes what copy does for every existing caller, and some screen may rely on the sharing to keep a list view and a detail view showing the same comments. Instead, every new method builds a new ArrayList from the current one, changes that, and assigns it back. The post that was copied from keeps its old list object and is untouched. The updated post gets a list of its own from then on. copy itself stays exactly as it is, and I extend its comment so it no longer suggests that sharing is a hazard for these updates. ArrayList needs a new import next to List.

One detail matters for serialisation. fastjson treats a public no-argument method starting with "is" and returning boolean as a property. Without care, isLiked would add a "liked" key to every serialised post, and that is a stored and wire format I must not change. I mark it with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. setLiked takes two arguments, so it is not treated as a setter. addComment and removeComment are not bean accessors at all. The private static helper that floors a decrement at zero is invisible to both fastjson and Java serialisation. No fields are added, so the serialised fields of DynamicBean stay the same, but with no declared serialVersionUID the new public methods change its default one, which matters because posts travel inside event messages.

equals and hashCode are unaffected. They use content, picUrlList, uid and recordId, and none of the new methods touch those, so a post still matches its older copy after a like or comment, just as the equals comment promises. isPublishing and disclosureScope are also untouched.

Removing a like or comment from a list uses List.remove(Object), so it depends on whatever equality PraiseListItemBean and CommentItem define. If they do not override equals, the caller has to pass the same instance that sits in the list. That probably holds for a comment the viewer just added through addComment. For likes that came from the server it still has to be checked. Either way the counters stay correct, because they do not depend on the list lookup.

A null list is handled in every path. When likeInfoList or commentList is null, the methods start from an empty ArrayList before adding. removeComment on a null list removes nothing and returns false. setLiked with a null viewer entry leaves likeInfoList as it was, null or not, and still updates isLike and likeNum.

Two worked examples. First, take a post with isLike 0 and likeNum 3. Today, a screen that sets isLike to 1 and increments likeNum on each tap gives likeNum 4 and then 5 after two taps. With the new code, the first setLiked(true, entry) gives isLike 1 and likeNum 4, returns true and puts entry first in likeInfoList. The second call returns false and everything stays at 1 and 4. Second, take a post with commentsNum 0 and a null commentList. A hand-written decrement after a delete yields -1 today. removeComment on it returns false and leaves commentsNum at 0. addComment on the same post gives a one-element commentList and commentsNum 1.

Tests should pin down several things. Repeated setLiked calls with the same state change nothing and return false. An unlike on likeNum 0 leaves 0. After b.copy(a) and then a.addComment(c), b.commentList does not contain c and b.commentsNum is unchanged. removeComment on an absent comment still decreases commentsNum but returns false. Finally, serialising a post with fastjson produces no "liked" key.

@@ -2,7 +2,9 @@
  * Feed reply: a list of posts, each with author, text, counters, likes and comments. Posts expose
  * follow state through IFocusState over isConcern, copy refreshes one post from another in place,
  * and equality uses content, picUrlList, uid and recordId only, so a post still matches its older
- * copy after its counters change.
+ * copy after its counters change. Likes and comments are applied locally through setLiked,
+ * addComment and removeComment, which keep each counter in step with its list and never let it
+ * fall below zero.
  */
 package com.talletia.ifun.bean;
 
@@ -11,6 +13,7 @@
 import com.talletia.http.BaseHttpResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean extends BaseHttpResultBean {
@@ -42,6 +45,9 @@
         public int commentsNum;
         public String recordId;
 
+        /**
+         * Positive when the viewer likes this post; setLiked writes back only 1 or 0.
+         */
         public int isLike;
         public List<PraiseListResultBean.PraiseListItemBean> likeInfoList;
         public List<CommentListResultBean.CommentItem> commentList;
@@ -56,7 +62,8 @@
         /**
          * A null source leaves this post untouched. recordId, disclosureScope and isPublishing are
          * not copied, and likeInfoList and commentList are assigned by reference, so both posts
-         * then share the same list objects.
+         * then share the same list objects. setLiked, addComment and removeComment replace these
+         * lists instead of changing them, so a local update on one post does not show in the other.
          */
         public void copy(DynamicBean dynamicBean){
             if(dynamicBean == null){
@@ -80,6 +87,42 @@
 
         }
 
+        /**
+         * Appends a comment the viewer has just posted and counts it. A null comment is ignored.
+         */
+        public void addComment(CommentListResultBean.CommentItem comment) {
+            if (comment == null) {
+                return;
+            }
+            List<CommentListResultBean.CommentItem> comments = commentList == null
+                    ? new ArrayList<CommentListResultBean.CommentItem>()
+                    : new ArrayList<CommentListResultBean.CommentItem>(commentList);
+            comments.add(comment);
+            commentList = comments;
+            commentsNum++;
+        }
+
+        /**
+         * Counts off a deleted comment, never below zero, and drops it from commentList when it is
+         * there; the list may only hold a preview. Returns whether the list lost an entry.
+         */
+        public boolean removeComment(CommentListResultBean.CommentItem comment) {
+            if (comment == null) {
+                return false;
+            }
+            boolean removed = false;
+            if (commentList != null) {
+                List<CommentListResultBean.CommentItem> comments =
+                        new ArrayList<CommentListResultBean.CommentItem>(commentList);
+                removed = comments.remove(comment);
+                if (removed) {
+                    commentList = comments;
+                }
+            }
+            commentsNum = decreased(commentsNum);
+            return removed;
+        }
+
         @Override
         public boolean isFocusedOther() {
             // Any positive isConcern reads as followed; setIsFocused writes back only 1 or 0.
@@ -89,6 +132,40 @@
         @Override
         public void setIsFocused(boolean isFocused) {
             this.isConcern = isFocused ? 1 : 0;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isLiked() {
+            return isLike > 0;
+        }
+
+        /**
+         * Moves the post to the given like state. Returns false and changes nothing when it is
+         * already there. likeNum follows by one, never below zero; a non-null viewer entry is put
+         * first in likeInfoList on a like and removed from it on an unlike.
+         */
+        public boolean setLiked(boolean liked, PraiseListResultBean.PraiseListItemBean viewer) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeNum = liked ? likeNum + 1 : decreased(likeNum);
+            if (viewer != null) {
+                List<PraiseListResultBean.PraiseListItemBean> likes = likeInfoList == null
+                        ? new ArrayList<PraiseListResultBean.PraiseListItemBean>()
+                        : new ArrayList<PraiseListResultBean.PraiseListItemBean>(likeInfoList);
+                if (liked) {
+                    likes.add(0, viewer);
+                } else {
+                    likes.remove(viewer);
+                }
+                likeInfoList = likes;
+            }
+            return true;
+        }
+
+        private static int decreased(int count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         /**
